Array-valued properties such as recipients and owner are supposed to come back as XML without their XML declaration, but that only works when the declaration is spelled in one exact way. With single quotes, another encoding or a standalone part it stays in the result. If the exact spelling turns up deeper inside the value, everything before it is lost. Any XML declaration that opens the value should be dropped, along with white space or a byte order mark in front of it, and everything else should come through untouched, so the result can safely be placed inside a larger document.

The weakness is in removeXMLVersionDeclaration. It holds one literal, a declaration with version 1.0, encoding UTF-8 and double quotes, searches for it with indexOf, and returns whatever follows the first hit. That single search causes two separate faults: the literal is too narrow to recognise ordinary variants, and the search is too wide because it accepts a hit at any position.

The narrow side shows with the value <?xml version='1.0' encoding='UTF-8'?><a/>. The literal uses double quotes, so indexOf gives -1 and the whole string comes back with its declaration still in front. The same happens with a lower-case utf-8, with ISO-8859-1, with no encoding at all, or with standalone="yes" before the close. All of these are legal XML, and the spelling depends on whichever serializer produced the value.

The wide side is worse, because it loses data. Take an owner element holding a CDATA section whose text is itself a small document: <o><![CDATA[<?xml version="1.0" encoding="UTF-8"?><b/>]]></o>. The literal is found at index 12, so the present code returns <b/>]]></o>. The opening tag and the start of the CDATA section are gone, and what remains is not well formed. Nothing signals this to the caller.

The point of stripping is probably that these values get written inside a larger XML file, where a declaration is not allowed after the start of the document. A leftover declaration would then make that file unreadable to a parser. I infer this purpose from what the method does, and it would be worth checking where the strings are written, but the right rule is the same either way: a declaration is a declaration only when it opens the value.

So I anchor the check at the start. The method finds the first position past leading white space, asks whether <?xml stands there followed by a white space character, then looks for the closing ?> from that point and returns the rest. For the single-quoted value above this yields <a/>. For the CDATA value the first characters are <o>, so the test fails and the string is returned whole. A value with the exact spelling that works today, such as <?xml version="1.0" encoding="UTF-8"?><a/>, still gives <a/>.

The white space test after <?xml matters. Without it, a value opening with <?xml-stylesheet type="text/css"?> would be mistaken for a declaration and lose an instruction that belongs to the content. The length check before reading that character covers a value that is just <?xml, which comes back unchanged. A declaration that never closes is also left alone, since there is no sensible place to cut and guessing would discard content.

What stands in front of the declaration needs care, because today the substring call drops it as a side effect. A newline or a byte order mark before the exact declaration currently disappears, and I want to keep that, so the scan passes over one optional byte order mark and then the four XML white space characters. They go only together with a declaration: a value of two spaces and <a/> keeps its spaces, as now. White space after the declaration also stays, as it does today. The one deliberate difference is other text ahead of the declaration, for example x<?xml version="1.0" encoding="UTF-8"?><a/>. Today that gives <a/>; it will come back as it is. Such a value is not well formed in the first place, and silently cutting text is the very fault I am removing.

I considered simply adding more literals for the common variants, but quotes, encodings and the standalone part combine into too many spellings, and the search would still match in the wrong place. A regular expression would work, though the stylesheet case, the byte order mark and the lazy match to the close make it harder to read than a few explicit steps. Running the value through an XML parser and serializing it again could alter quoting, entities or white space in content that should pass through as it stands. A small scan is enough, because a legal declaration cannot contain ?> before its end.

The method keeps its name and signature, so nothing that calls it has to be adapted. Its comment does become false, since it states that only the exact form matches and that preceding text is dropped, so it has to describe the new rule. I also note the behaviour in the class comment and beside the handling of an absent property, which still starts from an empty string.

Tests should pin the exact spelling that works today, a single-quoted form, one with another encoding and standalone="yes", and one preceded by a byte order mark and a newline, all expecting <a/>. Against those should stand the values that must come back unchanged: the CDATA example, a leading xml-stylesheet instruction, an unclosed declaration, the bare <?xml, the empty string, and an element with leading spaces but no declaration.

@@ -4,7 +4,8 @@
  * calendar values are formatted as ISO strings, and some IDs have colons stripped. The descriptor
  * is fixed at construction, while the file name and the burst helper are computed on first use and
  * then reused from fields. Burst detection checks the recipients property before recipientsEMail,
- * and getRecipientsList follows the same order.
+ * and getRecipientsList follows the same order. Array properties such as recipients and owner are
+ * returned as XML without the XML declaration that may open their value.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.metadata;
 
@@ -28,6 +29,15 @@
 
 public class DescriptorPropertiesImpl implements DescriptorProperties
 {
+	/**
+	 * Opening of an XML declaration; white space has to follow it, which keeps other instructions
+	 * such as xml-stylesheet apart.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Close of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_END = "?>";
 	
 	public DescriptorPropertiesImpl( IDataDescriptor metadata )
 	{
@@ -262,6 +272,24 @@
 		return descriptor.getProperty( name );
 	}
 	
+	private boolean isXMLWhitespace( char c )
+	{
+		// The four characters that XML itself treats as white space.
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	private int skipLeadingWhitespace( String s )
+	{
+		// A byte order mark can survive decoding as an ordinary character, so one is passed over
+		// as well.
+		int i = s.startsWith( "\uFEFF" ) ? 1 : 0;
+		while ( i < s.length( ) && isXMLWhitespace( s.charAt( i ) ) )
+		{
+			i++;
+		}
+		return i;
+	}
+	
 	private String removeChar( String s, char c )
 	{
 		// Keeps every character except c, in order; the buffer is sized to the input because the
@@ -279,7 +307,9 @@
 	
 	protected String getArrayPropertyAsXMLString(String name)
 	{
-		// An absent property yields "" instead of null.
+		// An absent property yields "" instead of null. A present one is returned without its
+		// opening XML declaration, which is legal only at the very start of a document and so
+		// must not end up inside another one.
 		String arrayValue = "";
 		IDataDescriptorProperty property = getOptionalProperty(name);
 		if(property != null)
@@ -292,14 +322,22 @@
 	
 	private String removeXMLVersionDeclaration(String arrayValue)
 	{
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		// Only this exact declaration is matched, and any text before its first occurrence is
-		// dropped with it, so "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>" becomes "<a/>",
-		// while a declaration written with single quotes stays.
-		int indexOf = arrayValue.indexOf(xml);
-		if (indexOf != -1)
-		{
-			arrayValue = arrayValue.substring(indexOf + xml.length());
+		// Only a declaration that opens the value is dropped, whatever its version, encoding,
+		// quotes or standalone part, so "<?xml version='1.0'?><a/>" becomes "<a/>". White space or
+		// a byte order mark in front goes with it; a declaration further inside belongs to the
+		// content and stays.
+		int start = skipLeadingWhitespace(arrayValue);
+		int afterStart = start + XML_DECLARATION_START.length();
+		if (arrayValue.startsWith(XML_DECLARATION_START, start)
+			&& afterStart < arrayValue.length()
+			&& isXMLWhitespace(arrayValue.charAt(afterStart)))
+		{
+			// A declaration that is never closed is left as it is.
+			int end = arrayValue.indexOf(XML_DECLARATION_END, afterStart);
+			if (end != -1)
+			{
+				arrayValue = arrayValue.substring(end + XML_DECLARATION_END.length());
+			}
 		}
 		return arrayValue;
 	}
